Tapping the microphone button before the app has microphone permission shows the permission prompt and, on the same tap, starts Malay speech recognition anyway. The recognizer is started while the permission is still missing, so that first start cannot record and will probably end in an error instead of a transcript. A tap that has to ask for permission should only ask. Listening should start only on a tap made while the permission is held, for example the user's next tap after granting it. The stop button and the recognition settings should stay as they are.

In mode 0 the click handler checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the result is not 0 it builds a one-element permission array, validates and filters it, and calls ActivityCompat.requestPermissions with code 1000. Then it falls out of that if-block and goes straight on to build the RECOGNIZE_SPEECH intent with "ms-MY" and call startListening on the activity's recognizer. The existing comment admits this: execution "goes straight on to the recognizer without waiting for that answer."

That is the flaw. requestPermissions is asynchronous. On the tap that triggers it, the permission is still not granted when startListening runs. The recognizer is asked to record without the right to record, so it will probably report an insufficient-permissions error through whatever listener the activity registered. The user sees the system dialog and, behind it, a recognition attempt that is already failing. Granting the permission does not rescue that attempt. The user has to tap again anyway, so the first start is pure noise.

An example with the permission not yet granted and a non-null recognizer: today the tap calls requestPermissions(activity, {"android.permission.RECORD_AUDIO"}, 1000) and then startListening(intent with LANGUAGE "ms-MY"). Afterwards the tap calls only requestPermissions and returns, so startListening is not called. With the permission already granted, both versions skip the request and call startListening once with the same intent. The second case must not change, and it won't.

I could make the recognizer start automatically once the answer comes in. That needs the activity's permission result callback for code 1000, which lives in SearchActivity, and this change stays in the listener. The listener cannot learn the outcome of the request. Waiting or polling inside a click handler is plainly wrong. So the honest behaviour for this class is to ask on one tap and listen on a later one.

Structurally, the permission block now does two jobs, asking and deciding whether to go on. It also uses a labelled break, permissionRequest, to leave early in the case where every requested name was filtered out. I want to pull the whole request into a private static helper, ensureRecordAudioPermission, that returns true when RECORD_AUDIO is already held and false whenever it has had to ask. The labelled break becomes a plain return false. The case 0 branch then becomes a short guard: if the helper returns false, return before the intent is built. The method is private, and the public constructor and the mode and activity fields stay exactly as they are. SearchActivity builds one listener with 0 for the mic button and one with 1 for the stop button, and both calls compile and behave as before apart from the intended difference.

Inside the helper I keep the request logic as it is. That covers the empty-name check that throws IllegalArgumentException with the same message, the POST_NOTIFICATIONS filtering below API 33, the RequestPermissionsRequestCodeValidator instanceof check, and the call with strArr and request code 1000. The activity's callback probably depends on that code, so changing it could break the link between the request and its answer. With the single RECORD_AUDIO entry, the filter removes nothing, size is 0, and strArr2 is strArr itself, so the request sent is identical to today's. The branch where every name is filtered out cannot be reached with this array. If it were, returning false is still correct, because the permission is not held and starting would fail.

The guard sits after the Intrinsics null check and the INITIAL_INDEX read, which stay first in the branch. The null-recognizer case keeps its meaning. With no permission and a null recognizer, the tap still sends the request, as it does now, and a later tap with a null recognizer still does nothing. The default branch, which stops listening for every mode other than 0, does not change at all.

A user who has permanently denied the permission gets the same treatment on every tap. The helper calls requestPermissions again, the system may answer at once without a dialog, and nothing starts. Today that user gets a doomed start on every tap, so the new behaviour is strictly quieter. A user who has granted the permission sees no difference. Each tap rebuilds the intent with the ms-MY language extra and calls startListening once.

Comments have to follow the code. The file header says mode 0 asks for permission "then starts the activity's recognizer," which would no longer be true when a request is made. The in-line comment about execution going straight on to the recognizer has to go. The intent comment says the intent is built "on each tap," and that should become each tap that starts listening. The request-code remark moves into the helper's doc comment, where it still explains why 1000 must stay.

No new imports are needed. The helper uses ContextCompat, ActivityCompat, TextUtils, Build, HashSet, Arrays and Helpers, all of which the file already imports and calls in the same way.

A test should pin down three things. With RECORD_AUDIO denied, a mode 0 click calls requestPermissions with code 1000 and the single RECORD_AUDIO entry, and never calls startListening. With it granted, a mode 0 click calls startListening exactly once with an intent whose language extra is "ms-MY", and makes no permission request. A mode 1 click calls stopListening whatever the permission state is. A null recognizer in either mode should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops Malay speech recognition in the search screen, depending on the mode number
- * fixed at construction. Mode 0 first asks for microphone permission when it is not granted, then
- * starts the activity's recognizer; any other mode stops it.
+ * fixed at construction. Mode 0 starts the activity's recognizer only while microphone permission
+ * is held; when it is not, the tap asks for it and returns, so listening starts on a later tap.
+ * Any other mode stops the recognizer.
  */
 package app.listeners;
 
@@ -41,47 +42,15 @@
             case 0:
                 int i2 = SearchActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // POST_NOTIFICATIONS is dropped below API 33; if nothing is left, no request is made.
-                permissionRequest:
-                if (ContextCompat.checkSelfPermission(searchActivity, "android.permission.RECORD_AUDIO") != 0) {
-                    // Each requested name is checked, and an empty one throws
-                    // IllegalArgumentException before any request is made.
-                    String[] strArr = {"android.permission.RECORD_AUDIO"};
-                    HashSet hashSet = new HashSet();
-                    for (int i3 = 0; i3 < strArr.length; i3++) {
-                        if (TextUtils.isEmpty(strArr[i3])) {
-                            throw new IllegalArgumentException(Helpers.appendToString(new StringBuilder("Permission request for permissions "), Arrays.toString(strArr), " must not contain null or empty values"));
-                        }
-                        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(strArr[i3], "android.permission.POST_NOTIFICATIONS")) {
-                            hashSet.add(Integer.valueOf(i3));
-                        }
-                    }
-                    // With the single RECORD_AUDIO entry nothing is removed, so size is 0 and
-                    // strArr2 is strArr itself.
-                    int size = hashSet.size();
-                    String[] strArr2 = size > 0 ? new String[strArr.length - size] : strArr;
-                    if (size > 0) {
-                        if (size == strArr.length) {
-                            break permissionRequest;
-                        }
-                        int i4 = 0;
-                        for (int i5 = 0; i5 < strArr.length; i5++) {
-                            if (!hashSet.contains(Integer.valueOf(i5))) {
-                                strArr2[i4] = strArr[i5];
-                                i4++;
-                            }
-                        }
-                    }
-                    if (searchActivity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                        ((ActivityCompat.RequestPermissionsRequestCodeValidator) searchActivity).getClass();
-                    }
-                    // The request is asynchronous, and code 1000 identifies its answer in the
-                    // activity's permission result callback; execution goes straight on to the
-                    // recognizer without waiting for that answer.
-                    ActivityCompat.requestPermissions(searchActivity, strArr, 1000);
+                // Without microphone permission the recognizer cannot record, so a tap that has to
+                // ask for it only asks and returns; once the user grants it, the next tap starts
+                // listening.
+                if (!ensureRecordAudioPermission(searchActivity)) {
+                    return;
                 }
                 // The standard recognize-speech action with language tag "ms-MY", Malay as used in
-                // Malaysia, is built afresh on each tap, so every start uses the same settings.
+                // Malaysia, is built afresh on each tap that starts listening, so every start uses
+                // the same settings.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE", "ms-MY");
                 SpeechRecognizer speechRecognizer = searchActivity.speechRecognizer;
@@ -103,4 +72,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when RECORD_AUDIO is already granted, so recognition may start on this tap.
+     * Otherwise asks for it and returns false. The request is asynchronous, and code 1000
+     * identifies its answer in the activity's permission result callback, so the caller must not
+     * start the recognizer until a later tap finds the permission granted.
+     */
+    private static boolean ensureRecordAudioPermission(SearchActivity searchActivity) {
+        if (ContextCompat.checkSelfPermission(searchActivity, "android.permission.RECORD_AUDIO") == 0) {
+            return true;
+        }
+        // Each requested name is checked, and an empty one throws IllegalArgumentException before
+        // any request is made. POST_NOTIFICATIONS is dropped below API 33; if nothing is left, no
+        // request is made.
+        String[] strArr = {"android.permission.RECORD_AUDIO"};
+        HashSet hashSet = new HashSet();
+        for (int i3 = 0; i3 < strArr.length; i3++) {
+            if (TextUtils.isEmpty(strArr[i3])) {
+                throw new IllegalArgumentException(Helpers.appendToString(new StringBuilder("Permission request for permissions "), Arrays.toString(strArr), " must not contain null or empty values"));
+            }
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(strArr[i3], "android.permission.POST_NOTIFICATIONS")) {
+                hashSet.add(Integer.valueOf(i3));
+            }
+        }
+        // With the single RECORD_AUDIO entry nothing is removed, so size is 0 and strArr2 is
+        // strArr itself.
+        int size = hashSet.size();
+        String[] strArr2 = size > 0 ? new String[strArr.length - size] : strArr;
+        if (size > 0) {
+            if (size == strArr.length) {
+                return false;
+            }
+            int i4 = 0;
+            for (int i5 = 0; i5 < strArr.length; i5++) {
+                if (!hashSet.contains(Integer.valueOf(i5))) {
+                    strArr2[i4] = strArr[i5];
+                    i4++;
+                }
+            }
+        }
+        if (searchActivity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) searchActivity).getClass();
+        }
+        ActivityCompat.requestPermissions(searchActivity, strArr, 1000);
+        return false;
+    }
 }
